DranoniaQueueManagerFactory can only build a DranoniaQueueManager from providers. Code that already holds the context, request queue, account manager and job manager has to wrap each of them in a provider, only for get() to unwrap them again. Please let callers build a manager directly from resolved dependencies, with the three repos given either as providers or as ready objects. This makes hand wiring and test setup much simpler. get() and create() must keep working as they do now, including the late fetching of repos, and the comments should explain which entry point suits which caller.

The factory has one route to a manager. A caller passes providers to create(), which only wraps them, and then get() calls contextProvider.get(), queueProvider.get(), accountManagerProvider.get() and jobManagerProvider.get() and hands the results to the DranoniaQueueManager constructor together with three untouched repo providers. That suits a dependency graph, where everything is a provider anyway. It is awkward for code that already has the objects, because a provider is then pure packaging that get() removes a moment later.

The other piece of knowledge here is the argument order. The comment in get() says it must match the constructor, and the construction sits in the same expression as the resolving. Those are two jobs: deciding when each dependency is fetched, and knowing how a manager is put together. Only the first needs a factory instance. If I pull the second out into a static method, it becomes usable on its own, and get() is left with the resolving.

So I add a public static newInstance() that takes the four resolved objects and the three repo providers, and I let get() call it. The name follows the convention of Dagger factories, which fits a class that implements Dagger's Factory. The comment about argument order moves with the constructor call, since that is where a mismatch would now arise. What stays in get() is the explanation of what is resolved at once and what is not.

That alone would still leave a caller with ready-made repos wrapping three of them. A second newInstance() therefore accepts GarageRepo, AccountRepo and VehicleRepo directly and wraps each with InstanceFactory.create() before delegating to the first. InstanceFactory lives in the same dagger.internal package as Factory, so the only new requirement is an import. I could write three small anonymous providers instead, but that would repeat what the library already offers. The two overloads differ in their last three parameter types, so a call with real arguments resolves cleanly; only three bare null literals would be ambiguous, and that is not a call worth supporting.

I consider telling such callers to use the constructor directly, but it wants repo providers, so it leaves part of the wrapping in place and spreads the argument order over more call sites. I also consider another form of create() that takes objects and returns a factory. It would still need a get() afterwards, and the repeated get() would look harmless although each one builds another manager that subscribes to the account observable.

That subscription is the main thing a caller of the new methods has to know. The class comment already warns that every get() builds a new manager and leaves caching to the holder of the factory. The same is true of each newInstance() call, with no factory to hold, so I extend the comment to say so. The line above create() also needs sharpening: it calls itself the static entry point, which is too broad once there are others, so it now says it is for callers that hold providers and points elsewhere for the rest.

Take providers that return a context c, a queue q, an account manager a and a job manager j. Today get() calls the constructor with c, q, a, j and the three repo providers. Afterwards get() passes the same seven values to newInstance(), which passes them to the constructor in the same order. Java evaluates arguments left to right, so the four providers are still asked in the order context, queue, account manager, job manager, and no repo provider is asked by this class in either case.

Now take a caller holding c, q, a, j and a garage repo g, with the other two repos also at hand. Today g has to go in as a provider, and so do the other objects if the caller uses create(). With the second newInstance() the caller passes g itself, and the manager receives a provider whose get() returns g every time. The cost is that the repos must exist before the manager does. If a repo itself depends on the manager, which is probably one reason for the late fetching, the provider form remains the right one, and the comment on the second method says so.

A test should pin down three things. With counting providers, get() should ask each of the first four exactly once and in order. With repo providers that record calls, neither get() nor the provider form of newInstance() should touch them itself, though whether the manager's constructor does still has to be checked. Finally, two newInstance() calls with the same arguments should give two distinct managers, so nobody later mistakes the method for a shared accessor.

@@ -10,10 +10,14 @@
 import com.bradalor.rest.queue.RequestQueue;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 /**
  * Each get() builds a new DranoniaQueueManager, and each one subscribes to the account observable in
  * its constructor. Caching this is left to whoever holds the factory.
+ *
+ * <p>The static newInstance() methods build a manager from dependencies the caller already holds.
+ * Every call builds and subscribes a new one too, so there the caching is left to the caller.
  */
 public final class DranoniaQueueManagerFactory implements Factory<DranoniaQueueManager> {
   public final javax.inject.Provider<Context> contextProvider;
@@ -51,16 +55,16 @@
   public DranoniaQueueManager get() {
     // Context, queue, account manager and job manager are resolved right away. The three repo
     // providers are passed through unresolved, so a repo is fetched only when the manager first
-    // calls get() on its provider. The argument order must match the DranoniaQueueManager
-    // constructor.
-    return new DranoniaQueueManager(contextProvider.get(),  queueProvider.get(), accountManagerProvider.get(), jobManagerProvider.get(),
+    // calls get() on its provider.
+    return newInstance(contextProvider.get(), queueProvider.get(), accountManagerProvider.get(), jobManagerProvider.get(),
                                   garageRepoProvider,
                                   accountRepoProvider,
                                   vehicleRepoProvider);
   }
 
   /**
-   * Static entry point that only wraps the providers; nothing is resolved until get().
+   * Entry point for callers that hold providers. It only wraps them; nothing is resolved until
+   * get(). Callers that hold the resolved dependencies can use newInstance() instead.
    */
   public static DranoniaQueueManagerFactory create(javax.inject.Provider<Context> contextProvider,
       javax.inject.Provider<RequestQueue<DranoniaRequest<?>>> queueProvider,
@@ -75,4 +79,36 @@
                                          vehicleRepoProvider
     );
   }
+
+  /**
+   * Builds a manager right away from resolved dependencies. The repos stay behind their providers
+   * and are not fetched here. The argument order must match the DranoniaQueueManager constructor.
+   */
+  public static DranoniaQueueManager newInstance(Context context,
+      RequestQueue<DranoniaRequest<?>> queue,
+      DranoniaAccountManager accountManager,
+      JobManager jobManager,
+      javax.inject.Provider<GarageRepo> garageRepoProvider,
+      javax.inject.Provider<AccountRepo> accountRepoProvider,
+      javax.inject.Provider<VehicleRepo> vehicleRepoProvider) {
+    return new DranoniaQueueManager(context, queue, accountManager, jobManager,
+        garageRepoProvider, accountRepoProvider, vehicleRepoProvider);
+  }
+
+  /**
+   * Same as above for callers that already have the repos. If a repo needs the manager to be built
+   * first, use the variant that takes providers.
+   */
+  public static DranoniaQueueManager newInstance(Context context,
+      RequestQueue<DranoniaRequest<?>> queue,
+      DranoniaAccountManager accountManager,
+      JobManager jobManager,
+      GarageRepo garageRepo,
+      AccountRepo accountRepo,
+      VehicleRepo vehicleRepo) {
+    return newInstance(context, queue, accountManager, jobManager,
+        InstanceFactory.create(garageRepo),
+        InstanceFactory.create(accountRepo),
+        InstanceFactory.create(vehicleRepo));
+  }
 }
